The AdMob application ID attached to play, preload and cancel reports can be lost after it has been found. If two reports need the ID at once and one lookup comes back empty or fails, the ID the other has just resolved is wiped, and reports can go out with an empty ID. A failed lookup should never discard a known ID. With no ID available, reports should still carry an empty string.

The admobId getter works directly on its backing field throughout. It checks whether field is empty, asks PackageManager for the metadata, assigns the result or an empty string to field, assigns an empty string again in the catch branch, and finally returns whatever field holds at that moment. With one thread this is sound, because the lookup only runs while field is empty, so writing an empty string destroys nothing. The emptiness check and the later write are separate steps, though, and another read can store a good ID between them. The reward ad, its repository and the preload loader all report through this object, and those calls probably do not all arrive on one thread.

Take two reads, A and B, that both find field empty. A's lookup yields "ca-app-pub-1~2" and stores it. B's getApplicationInfo call then throws, and its catch branch sets field back to "". B returns "", and if A has not yet reached its return line, A returns "" as well, although it resolved the ID correctly. The next report has to look the ID up again. With the new getter, B's failed lookup writes nothing; B reads field once more, finds "ca-app-pub-1~2" and returns it, while A returns the value it holds locally. For the plain case of one thread and a manifest without the key, both versions return "" and query again on the next read.

The cure is to let only a non-empty result reach the field. I move the PackageManager query into a private function that returns the ID or an empty string and touches no shared state, so the getter is the only place that decides what to store. The getter takes one snapshot of field, returns it if it is usable, and otherwise stores and returns the looked-up value only when there is one. I also mark the property @Volatile, since a stored ID is otherwise not guaranteed to be seen by a read on another thread.

A synchronized block around the getter would also close the gap, but it would make one report wait on another's PackageManager call, possibly on the main thread. Two simultaneous lookups are harmless, because both read the same manifest entry and any ID they find is the same. Replacing the getter with by lazy is worse: it would remember an empty result from an early failure for good, whereas the existing comment promises a fresh query while the value is empty. I keep that promise and extend the comment with the new guarantee.

One small window remains: B can finish its final read just before A stores, and then B reports an empty ID. That is honest, since no ID was known at that point, and it leaves later reads intact. A test should hold one lookup open, let a second succeed, make the first throw, and check that both that read and a following one give the resolved ID. It should also check that a missing key still gives "" and that a later read can succeed.

@@ -20,18 +20,22 @@
     /**
      * A non-empty value is cached in the backing field for later reads. While the value is empty,
      * each read queries PackageManager again, so a missing meta-data key or a failed lookup costs
-     * one lookup per report instead of being remembered.
+     * one lookup per report instead of being remembered. Reports may overlap, so a lookup that
+     * finds no ID never overwrites one that another report has stored in the meantime.
      */
+    @Volatile
     private var admobId: String = ""
         get() {
-            try {
-                if (TextUtils.isEmpty(field)) {
-                    val info = IxriZaCore.getApplicationContext().packageManager.getApplicationInfo(IxriZaCore.getApplicationContext().packageName, PackageManager.GET_META_DATA)
-                    field = info?.metaData?.getString("com.google.android.gms.ads.APPLICATION_ID") ?: ""
-                }
-            } catch (e: Exception) {
-                field = ""
+            val cached = field
+            if (!TextUtils.isEmpty(cached)) {
+                return cached
             }
+            val resolved = lookUpAdmobId()
+            if (!TextUtils.isEmpty(resolved)) {
+                field = resolved
+                return resolved
+            }
+            // Read the field again: an overlapping report may have resolved the ID by now.
             return field
         }
 
@@ -87,4 +91,15 @@
             LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
+
+    /** Reads the ID from the manifest metadata; empty if the key is missing or the lookup fails. */
+    private fun lookUpAdmobId(): String {
+        return try {
+            val context = IxriZaCore.getApplicationContext()
+            val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            info?.metaData?.getString("com.google.android.gms.ads.APPLICATION_ID") ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
